Pages that receive these Intents have to know which getter matches each extra. The user id and the id are longs, while the index, type and nofince values are ints, and asking for the wrong one silently gives the default. The title also sits under a different key depending on how the Intent was built, so a page that accepts both forms loses one title. Let a receiving page get the numbers and the title back without knowing those details, choosing its own fallback for the numbers. Existing keys, stored types and Intents must stay as they are.

This class only covers the sending half of a page change. It names the keys and fills an Intent, and the receiving page is left to call the platform getters with the right key and the right type. The knowledge needed for that lives in comments: the one above Param_UserId says the value is a long and that getIntExtra yields the default, and the one above ParamTitle says a page reading one title form will not see the other. Both describe traps that a reader of the Intent can fall into without any compile error.

The numeric trap comes from how Intent extras work. putExtra is overloaded, so the stored type follows the static type of the argument, and the getter on the other side must name the same type. The signature of newImageViewIntent takes an int index and a long userId, so two numbers in the same Intent need two different getters. Nothing in the key constants says which is which, because every one of them is just a String.

Take an Intent from newImageViewIntent with index 2 and user id 50L. Today a page that calls getIntExtra(Param_UserId, 0) gets 0, because the stored value is a long. That looks exactly like an Intent sent with no real user, and callers in the program do pass 0L for the user id when they open photos, so the mistake would be hard to notice. With readUserId(intent, 0L) the same Intent gives 50, and readIndex(intent, 0) gives 2.

The title trap has a different cause. The web form stores its title under urlTitle and the titled url form stores it under title. An Intent built by newWebIntent with the title Help returns null for getStringExtra(ParamTitle), even though a title is there. A page that can be opened both ways has to try both keys, and each such page would have to discover that on its own.

The obvious alternative is to unify the keys, or to have each builder write the title twice. I reject that because the key strings are a contract with whatever reads them now. Changing urlTitle to title would take the value away from any page that asks for the old key, and writing both would change the contents of Intents that other code may forward or inspect. Changing the user id to an int would be worse, since it would break correct getLongExtra calls and could cut off large ids. Reading is the side where the difference can be absorbed without touching what is sent.

So I put small static readers in this class, each next to the key or the builder it belongs to: readNoFinish, readIndex, readUserId, readId, readTitle and readType. The return type carries the information that used to be only in a comment, so assigning readUserId to an int no longer compiles without a cast. Keeping them here also means that if a stored type ever has to change, the builder and its reader sit close together.

The numeric readers take a default from the caller, the way getIntExtra and getLongExtra do. I do not want to fix one value such as 0 inside the class, because zero may be a meaningful type or nofince value for some page. With a caller-supplied default, a page can use -1 to tell absence from a real zero, and replacing an existing correct getter call is a like-for-like swap.

For the title I read ParamTitle first and go to Param_UrlTitle only when the result is null. The test is deliberately for null and not for emptiness: the web view in this program opens links through newTitledUrlIntent with an empty title, and that should come back as the empty string it was given. For an Intent carrying neither key the answer is null, which is what getStringExtra gives anyway, so there is no new convention for absence to learn. If an Intent somehow carries both titles, the one under title wins, and the method comment says so.

The type key needs one reader and not two. Param_TYPE and ParamType are the same string, and the comment on newImageListIntent already says it shares that key with newTypeIntent and stores an int. readType therefore serves both an image list Intent with type 3 and a withdraw page Intent. The id is separate, since newImageListIntent takes it as a long, and readId returns a long accordingly.

I leave the url, content, data and message extras without readers. Those are strings or a string list under a single key value each, so the plain getter cannot pick the wrong number type or miss a second key. Wrapping them would only add names. The class header should say this, so that the gap reads as a choice, and the two comments about the user id and the title need to point at the readers because the advice they give is no longer the whole story.

None of this changes an existing method, so the calls that build Intents for navigation keep compiling and produce what they produce now. The readers do not guard against a null Intent; they fail just as a direct getter call on it would. Whether current pages use the wrong getter anywhere still has to be checked page by page, and moving them over to the readers is separate work.

Tests should round-trip each numeric value through its builder, using a user id and an id above the int range so that a narrowing mistake shows up. They should also pass a distinctive default such as -1 with an empty Intent and expect it back. For titles they should cover the web form, the titled form, an empty title that stays empty, both keys present, and neither present giving null. These need a working Intent implementation, so they probably belong with the tests that run against the Android framework.

@@ -4,6 +4,11 @@
  * before starting it. Several key constants share a string: Param_NoFinish and Param_NOFINISH are
  * both nofince, Param_Url and ParamUrl are both url, and Param_TYPE and ParamType are both type.
  * Either constant of a pair therefore reads the same extra.
+ *
+ * The read methods are the receiving side. Each one uses the key and the type that the builders
+ * here write, so a page does not have to pick the matching getter itself. The url, urls,
+ * urlcontent, data and m_ extras have no read method, because a plain getter with the key is
+ * enough for them.
  */
 package app.ui.base;
 
@@ -36,6 +41,15 @@
         return intent;
     }
 
+    /**
+     * Reads the nofince value back as the int that newWebIntent and newNoFinceIntent store.
+     *
+     * @param defaultValue returned when the Intent has no such extra
+     */
+    public static int readNoFinish(Intent intent, int defaultValue) {
+        return intent.getIntExtra(Param_NOFINISH, defaultValue);
+    }
+
     public static Intent newNoFinceIntent(int nofinish) {
 
         Intent intent = new Intent();
@@ -47,10 +61,28 @@
     public static final String Param_Urls = "urls";
     public static final String Param_Index = "index";
     /**
-     * The user id is written as a long, so the receiving page has to read it with getLongExtra;
-     * reading it with getIntExtra yields the default instead.
+     * The user id is written as a long, so the receiving page has to read it with readUserId or
+     * getLongExtra; reading it with getIntExtra yields the default instead.
      */
     public static final String Param_UserId = "uid";
+
+    /**
+     * Reads the image index back as the int that both image builders store.
+     *
+     * @param defaultValue returned when the Intent has no such extra
+     */
+    public static int readIndex(Intent intent, int defaultValue) {
+        return intent.getIntExtra(Param_Index, defaultValue);
+    }
+
+    /**
+     * Reads the user id back as the long that both image builders store.
+     *
+     * @param defaultValue returned when the Intent has no such extra
+     */
+    public static long readUserId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(Param_UserId, defaultValue);
+    }
 
     public static Intent newImageViewIntent(ArrayList<String> imgurls, int index, long userId) {
         Intent result = new Intent();
@@ -64,6 +96,14 @@
     public static final String Param_ID = "id";
     public static final String Param_TYPE = "type";
 
+    /**
+     * Reads the id back as the long that newImageListIntent stores.
+     *
+     * @param defaultValue returned when the Intent has no such extra
+     */
+    public static long readId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(Param_ID, defaultValue);
+    }
 
     /**
      * Same extras as newImageViewIntent, plus id as a long and type as an int under the shared
@@ -83,9 +123,23 @@
     public static final String ParamUrl = "url";
     /**
      * The title key is title, not the urlTitle key that newWebIntent uses, so a page reading one
-     * form will not see the other form's title.
+     * key will not see the other form's title. readTitle looks under both.
      */
     public static final String ParamTitle = "title";
+
+    /**
+     * Reads the title of an Intent from either newTitledUrlIntent or newWebIntent. The title key
+     * wins if both are present, and an empty title is returned as it is.
+     *
+     * @return the title, or null when neither key holds one
+     */
+    public static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(ParamTitle);
+        if (title == null) {
+            title = intent.getStringExtra(Param_UrlTitle);
+        }
+        return title;
+    }
 
     public static Intent newTitledUrlIntent(String url, String title) {
         Intent intent = new Intent();
@@ -96,6 +150,15 @@
 
 
     public static final String ParamType = "type";
+
+    /**
+     * Reads the type back as the int that newTypeIntent and newImageListIntent store.
+     *
+     * @param defaultValue returned when the Intent has no such extra
+     */
+    public static int readType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(ParamType, defaultValue);
+    }
 
     public static Intent newTypeIntent(int type) {
         Intent intent = new Intent();
